The LRU eviction test for the audio cache map leaves its temporary audio files behind in the system temp directory after every run. It also never checks that the newest entry, the one whose insertion forced the eviction, is actually kept. The test should clean up after itself and should confirm that entry survives.

In mapEvictsTheLeastRecentlyUsedFile, three files come from File.createTempFile("item", ".mp3") and are handed to an AudioCacheMap of capacity 2. The listener and files[1].exists() show that u1's file is deleted by eviction. Nothing ever deletes files[0] or files[2], so each run leaves two stray item*.mp3 files in java.io.tmpdir. The assertions also cover only u0 and u1. A map that evicts u1 correctly but then fails to store u2, or stores it under the wrong path, would still pass. The entry whose put triggered the eviction is exactly the one the test should expect to find.

For cleanup I prefer a list of temporary files that tearDown empties over a try/finally inside the test. The class already has an @After that stops the server, so cleanup belongs there. It runs even when an assertion fails, and it avoids re-indenting the whole test body. Other tests that make temp files later can reuse the list. deleteOnExit would also work, but it keeps files until the JVM ends, which across a long Gradle test run means a while.

Deleting an already-evicted file is harmless: File.delete just returns false for files[1]. Null entries can't happen, because each file is added to the list right after it is created. For the sharper check, I assert that files[2] still exists, that map.hasItem("u2") is true, and that map.getPath("u2") equals files[2].getPath(). getPath is the same accessor the cache-file test already uses on a map it reads back. All existing checks stay exactly as they are.

Take an example where eviction removes u1 but the new u2 is dropped. Today the test sees deleted equal to ["u1 true"], files[1] gone and u0 present, so it passes. With the new assertions, hasItem("u2") is false and the test fails. With a correct map, u2's path equals files[2].getPath(). Afterwards tearDown deletes files[0] and files[2], so the temp directory holds no item*.mp3 from this test.

@@ -36,6 +36,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioCacheHost host = new AudioCacheHost();
     private final List<String> broadcasts = new ArrayList<>();
+    // Temporary files made by a test, deleted again in tearDown.
+    private final List<File> temporary = new ArrayList<>();
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -75,6 +77,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        for (File file : temporary) {
+            file.delete();
+        }
     }
 
     @Test
@@ -167,12 +172,16 @@
         // evicts u1, not u0.
         for (int i = 0; i < 3; ++i) {
             files[i] = File.createTempFile("item", ".mp3");
+            temporary.add(files[i]);
             map.setPath("u" + i, files[i].getPath());
             map.getCacheItem("u0");
         }
         assertEquals(Arrays.asList("u1 true"), deleted);
         assertFalse(files[1].exists());
         assertTrue(files[0].exists() && map.hasItem("u0") && !map.hasItem("u1"));
+        // The entry whose put caused the eviction is kept, with its own path.
+        assertTrue(files[2].exists() && map.hasItem("u2"));
+        assertEquals(files[2].getPath(), map.getPath("u2"));
     }
 
     @Test
